Reading a device's firmware version gives -1 for every failure. A caller cannot tell whether the application had no network unit, the send to the device failed, or the device answered with something that could not be parsed. These call for different reactions: retrying may help an unreachable device but not an unreadable reply. For both the v1 and v2 protocols, let callers learn how the read ended together with the version, from a single request to the device. The existing version getters must keep their signatures and still return -1 on any failure.

Both getters start from a result of -1 and overwrite it only at the innermost point, once the network unit exists, the send has come back with result code 0 and the parser has produced a V2VersionInfo. Any earlier stop leaves the -1 in place. The comment in the v2 getter says so: -1 covers no network unit, a failed send or an unparsable reply. The method knows which of these happened, because each has its own condition, but the int return type has no room to say it.

That matters to anyone who wants to react sensibly. The firmware update screen takes its current version from these getters, and the device list compares the v2 result with -1. For a yes or no question -1 is enough. For a message to the user or a decision to retry it is not: a send that failed is probably worth another attempt, while a device that answered with an unreadable reply will probably do the same again.

I considered giving each failure its own negative number from the existing getters. It would be the smallest change, but it breaks the test against -1: a failed send returning -2 would suddenly look like a successful read. Keeping the last failure in a static field is no better, since two reads running at once could overwrite each other's cause. So the getters keep their contract, and a new query method for each protocol returns a small LocalVersionResult with a version and a state.

The state follows the nesting that is already there. A fresh result says NO_NETWORK_UNIT with version -1, which is right if the outer check fails. Inside that check, before the send, the state becomes SEND_FAILED. Once the send result is non-null with code 0, it becomes PARSE_FAILED, and only when the parser returns an object do both the version and OK get filled in. At each step the state names the failure that would apply if the method went no further, so no extra else branches are needed and the conditions stay as they are.

Take a v2 device whose send comes back with result code 5. Today the getter skips the parser and returns -1. With the change, the query returns state SEND_FAILED and version -1, and the getter still hands back -1. If the send succeeds but v2DeviceVersionParse returns null, today's answer is the same -1, whereas the query now says PARSE_FAILED. If the reply parses to a localVersion of 20, the getter returns 20 before and after, and the query gives 20 with state OK.

There are a few edges. A null send result and a nonzero code both count as SEND_FAILED, because the present condition treats them alike. I don't carry the code itself along; what its individual values mean would have to be checked against the library first. If a device ever reported a localVersion of -1, the getter could not distinguish that from a failure, but the query would say OK, so callers of the query should look at the state and not at the number. Exceptions from the send or the parser pass through as they do now.

The v1 and v2 paths keep their own requests. v1 still goes through oldSendData with no payload and the value 116, and v2 still sends what v2GetDeviceVersionInfo builds, so nothing changes on the wire. Each getter now just returns the version of its query, which means one call to a getter still causes one send. A caller who wants both the version and the cause should make one query and read both fields, not call a getter and then a query, since that would contact the device twice.

Some comments have to follow. The class comment speaks of one static method per protocol and says both return -1, which stops being accurate with two methods each. The remark about the three cases in the v2 getter should point to the method that separates them. The statement that the instance fields are not read still holds, because the new methods are static as well.

A test should pin down all four states for each protocol, and that the matching getter returns -1 for the three failures and the parsed number for OK. The case without a network unit only needs that static field to be null, although BLNetworkDataParse.getInstance() is still called first, so it probably needs the library to load. The other cases need a stand-in for the network unit with a null result, a nonzero code and an unparsable reply. I would also check that one query sends exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reads a device's firmware version through the application's network unit, with one static method
- * per protocol. The v2 method sends a request built by BLNetworkDataParse and uses its v2 parser.
- * The v1 method sends through oldSendData and uses the v1 parser. Both return -1 on failure, and
- * neither reads the instance fields set by the constructor.
+ * Reads a device's firmware version through the application's network unit, with two static methods
+ * per protocol. The v2 query sends a request built by BLNetworkDataParse and uses its v2 parser.
+ * The v1 query sends through oldSendData and uses the v1 parser. Each query reports the version and
+ * how the read ended; the get methods return only the version, -1 on failure. None of them reads
+ * the instance fields set by the constructor.
  */
 package com.norvidor.rmt.common;
 
@@ -25,6 +26,23 @@
 	public final int v2VersionType = 1;
 	public final int v1VersionType = 2;
 	
+	/**
+	 * Outcome of one version query.
+	 */
+	public static class LocalVersionResult {
+		public static final int OK = 0;
+		/** The application has no network unit, nothing was sent. */
+		public static final int NO_NETWORK_UNIT = 1;
+		/** The send gave no result, or a result code other than 0. */
+		public static final int SEND_FAILED = 2;
+		/** The send succeeded, but the reply could not be parsed. */
+		public static final int PARSE_FAILED = 3;
+		
+		public int state = NO_NETWORK_UNIT;
+		/** Firmware version, only meaningful when state is OK, otherwise -1. */
+		public int version = -1;
+	}
+	
 	public DeviceVersionUnit(Context context) {
 		super(context,2);
 		this.context = context;
@@ -38,18 +56,29 @@
 	 */
 	public static int getV2LocalVersion(ManageDevice manageDevice){
 		// -1 covers three cases: no network unit, a failed send, or an unparsable reply.
-		int result = -1;
+		// queryV2LocalVersion tells them apart.
+		return queryV2LocalVersion(manageDevice).version;
+	}
+	
+	/**
+	 * Sends the v2 version request once and reports the version and how the read ended.
+	 */
+	public static LocalVersionResult queryV2LocalVersion(ManageDevice manageDevice){
+		LocalVersionResult result = new LocalVersionResult();
 		SendDataResultInfo sendDataResultInfo = null;
 		BLNetworkDataParse loadLibraryUnits = BLNetworkDataParse.getInstance();
 		//查询固件版本
 		if (RmtApplaction.networkUnit != null) {
+			result.state = LocalVersionResult.SEND_FAILED;
 			sendDataResultInfo = RmtApplaction.networkUnit.sendData(manageDevice.getDeviceMac(), loadLibraryUnits.v2GetDeviceVersionInfo(),
 					2, 3,
 					2);
 			if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
+				result.state = LocalVersionResult.PARSE_FAILED;
 				V2VersionInfo v2VersionInfo = loadLibraryUnits.v2DeviceVersionParse(sendDataResultInfo.data);
 				if (v2VersionInfo != null) {
-					result = v2VersionInfo.localVersion;
+					result.version = v2VersionInfo.localVersion;
+					result.state = LocalVersionResult.OK;
 				}
 			}
 		}
@@ -60,19 +89,29 @@
 	 * Same contract as getV2LocalVersion: returns -1 whenever the version cannot be read.
 	 */
 	public static int getV1LocalVersion(ManageDevice manageDevice){
-		int result = -1;
+		return queryV1LocalVersion(manageDevice).version;
+	}
+	
+	/**
+	 * Sends the v1 version request once and reports the version and how the read ended.
+	 */
+	public static LocalVersionResult queryV1LocalVersion(ManageDevice manageDevice){
+		LocalVersionResult result = new LocalVersionResult();
 		SendDataResultInfo sendDataResultInfo = null;
 		BLNetworkDataParse loadLibraryUnits = BLNetworkDataParse.getInstance();
 		//查询固件版本
 		if (RmtApplaction.networkUnit != null) {
+			result.state = LocalVersionResult.SEND_FAILED;
 			// The v1 request carries no payload, only the fixed short value. The v1 parser still
 			// yields a V2VersionInfo.
 			sendDataResultInfo = RmtApplaction.networkUnit.oldSendData(manageDevice.getDeviceMac(), null, (short) 116, 2, 3,
 					2);
 			if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
+				result.state = LocalVersionResult.PARSE_FAILED;
 				V2VersionInfo v2VersionInfo = loadLibraryUnits.v1DeviceVersionParse(sendDataResultInfo.data);
 				if (v2VersionInfo != null) {
-					result = v2VersionInfo.localVersion;
+					result.version = v2VersionInfo.localVersion;
+					result.state = LocalVersionResult.OK;
 				}
 			}
 		}
